The search screen checks the query and the network only when the search comes from the keyboard. Tapping a hot keyword or a history entry always opens the result tabs, even offline, so the pages cannot load and nothing says why. The retry button checks the network but not the text. If the box was cleared while the no-network screen was up, retry searches an empty string and saves an empty entry in history. Every entry point should apply the same rule: blank text gets the usual prompt, no network gets the no-network layout, and only a valid query with a network opens results.

The activity has four ways to start a search: the keyboard action in the EditText, a hot keyword tap, a history entry tap, and the retry button on the no-network layout. They all end in search(). search() hides networkNullLayout, builds a new SearchPagerAdapter for the query, switches from the default layout to the result layout, and writes the query into the history DAO. search() checks nothing. Each caller is expected to check first, and only one of them does so fully.

The editor action listener does the full check. Empty text and whitespace-only text both show the "请输入搜索内容" toast. With no network it shows networkNullLayout. Only when both pass, and the action is IME_ACTION_SEARCH, does it call search() with the untrimmed text. onItemClick for hot keywords and onItemClick2 for history entries put the text in the box and call search() straight away. The retry branch in onClick checks NetworkUtils.isNetworkAvailable() but then searches whatever is in the box, and the box can be empty because the content-delete button clears it with setText("").

Here is what that means. Say the device is offline and the user taps the history entry "abc". The result layout replaces the default layout and the pager pages probably try to load and fail. The DAO deletes the old "abc" row and inserts it again with the current time, so an offline tap reorders history. The no-network layout, whose field comment says it is shown when the network is unavailable at search time, never appears. Now say the no-network layout is up, the user clears the box, reconnects and taps retry. search("") runs, the tabs open for an empty query, and a DownloadSegment with empty text is stored. That row then shows up in history the next time the screen is created.

I want one gate that every entry point passes through before search(). I add a private method, searchIfReady, that takes the query. If the query is null or blank after trimming, it shows the same toast the keyboard listener uses and returns false. If there is no network, it makes networkNullLayout visible and returns false. Otherwise it calls search() with the untrimmed query, matching the keyboard path, and returns true. The hot keyword click, the history click and the retry branch call this method instead of search() or their own partial checks.

I could instead put the checks inside search(). But search() is the method that changes the layout, and the editor listener depends on its own ordering of checks. That listener shows the toast or the no-network layout for any editor action, and searches only for IME_ACTION_SEARCH. Moving the checks into search() would either run them twice on the keyboard path or force me to restructure that listener and its return values. A separate gate in front of search() keeps search() as the plain "show results for this text" step and leaves the keyboard path unchanged. I also leave the listener alone for that reason. Routing it through the gate would make it skip the toast for non-search actions, and nobody asked for that.

The hot keyword and history taps still fill the box and move the cursor before the gate runs. That order matters. If the gate finds no network, the box already holds the tapped keyword, so the retry button, which reads the box, repeats exactly that search once the network is back. The retry branch becomes a single call to the gate. When the network is still missing the result is the same as today: networkNullLayout set visible, which it already is. The only new behaviour on retry is that blank box text now gets the prompt instead of an empty search.

Edge cases. A hot keyword that comes back blank from the server now gets the toast instead of an empty result search. A null keyword would already fail earlier in setSelection, so the null check in the gate only matters for direct callers. Whitespace-only text is rejected just as the keyboard listener rejects it. Text with surrounding spaces that is not blank is searched untrimmed, so history rows still store exactly what was typed, as they do now.

Several comments need updating because they describe the old paths. The class header says every search goes through search(); it should say the searches first pass the same text and network checks. The networkNullLayout field comment should say it covers every entry point. The hot keyword click comment should mention that the filled box also feeds retry. The retry comment should describe the shared checks instead of its own network test. The new method gets a short comment explaining the return value and why the text stays untrimmed.

With the gate in place, the two examples change. The offline tap on "abc" now leaves the default layout visible, shows networkNullLayout, leaves "abc" in the box and writes nothing to the DAO. The retry on an empty box with the network back now shows the toast, and no result tabs or empty history row are created. Online taps on a non-blank keyword or history entry behave exactly as before: search() runs with the same text and the history row is moved to the top.

A test should cover several cases. A hot keyword tap and a history tap while offline should leave resultLayout hidden, show networkNullLayout and leave the DAO untouched. A retry with "" or "   " in the box should show the toast and call neither search() nor any DAO insert, whether or not the network is up. The keyboard action should keep its current return values: true only for IME_ACTION_SEARCH with valid text and a network, false otherwise.

@@ -2,7 +2,8 @@
  * Runs the search screen. At start it loads saved search history from the local DAO, newest first,
  * and asks the server for hot search keywords, showing both in a default layout. A search can come
  * from the keyboard search action, a hot keyword, a history entry or the retry button, and always
- * goes through search(). search() swaps the default layout for a tab-and-pager result layout built
+ * goes through search() only after the same blank-text and network checks, so an empty query or a
+ * missing network never opens result pages. search() swaps the default layout for a tab-and-pager result layout built
  * for that query and records the query in history. The init methods fill historyDao, historyList
  * and hotList, which the click callbacks use later, so onCreate runs initViews, initHistory and
  * initHotSearch before any callback can fire. A touch outside a focused EditText closes the soft
@@ -60,7 +61,8 @@
  */
 public class MainActivity extends MainBaseActivity implements View.OnClickListener, HistoryAdapter.OnHistoryClickListener, HotSearchView, HotSearchAdapter.OnHotSearchClickListener {
     /**
-     * Shown when the network is unavailable at search or retry time; search() hides it again.
+     * Shown when the network is unavailable at search time, whichever entry point started the
+     * search (keyboard, hot keyword, history entry or retry); search() hides it again.
      */
     private AutoRelativeLayout networkNullLayout;
     private TextView retryButton;
@@ -174,6 +176,25 @@
         hotAdapter = new HotSearchAdapter(this, hotList);
         hotAdapter.setOnItemClickListener(this);
         hotRecycler.setAdapter(hotAdapter);
+    }
+
+    /**
+     * Checks a query before it reaches search(). Empty or whitespace-only text shows the same
+     * prompt toast as the keyboard action, and with no network the no-network layout is shown
+     * instead of opening result pages that cannot load. Returns true only when search() ran. The
+     * untrimmed text is searched, matching the keyboard action.
+     */
+    private boolean searchIfReady(String query) {
+        if (query == null || 0 == query.trim().length()) {
+            ToastUtils.showShort("请输入搜索内容");
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            networkNullLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+        search(query);
+        return true;
     }
 
     /**
@@ -303,19 +324,19 @@
     @Override
     public void onItemClick(View view, int position) {
         // Fills the box with the keyword and moves the cursor to its end before searching, so the
-        // box matches the query being shown.
+        // box matches the query being shown, and a retry after a network failure repeats it.
         searchEdit.setText(hotList.get(position).getKeyword());
         searchEdit.setSelection(hotList.get(position).getKeyword().length());
-        search(hotList.get(position).getKeyword());
+        searchIfReady(hotList.get(position).getKeyword());
     }
 
     @Override
     public void onItemClick2(View view, int position) {
         // A history entry's query text is read through getUrl, the same value search() stored as
-        // the entry's second constructor argument.
+        // the entry's second constructor argument. The box is filled first so retry can repeat it.
         searchEdit.setText(historyList.get(position).getUrl());
         searchEdit.setSelection(historyList.get(position).getUrl().length());
-        search(historyList.get(position).getUrl());
+        searchIfReady(historyList.get(position).getUrl());
     }
 
     @Override
@@ -342,13 +363,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.network_retry:
-                if (NetworkUtils.isNetworkAvailable()) {
-                    // Retry searches again with the current box text, but only when a network is
-                    // available; otherwise it keeps the no-network layout shown.
-                    search(searchEdit.getText().toString());
-                } else {
-                    networkNullLayout.setVisibility(View.VISIBLE);
-                }
+                // Retry searches again with the current box text through the same checks as any
+                // other search: blank text shows the prompt toast, and without a network the
+                // no-network layout stays shown.
+                searchIfReady(searchEdit.getText().toString());
                 break;
             case R.id.seach_text:
                 finish();
